Server-opening records are hard to use beyond simple display. `gid` is text, so matching it against the numeric game ids elsewhere means calling `Integer.parseInt`, which throws on bad input. `start_time` is raw text, so callers cannot reliably sort records chronologically. Whether a server has already opened is checked by comparing `servestop` against a literal at each use site.

The record itself should answer three questions safely:
- What is its numeric game id?
- When does it start?
- Has it opened?

It should also offer a ready-made earliest-first ordering. Today's getters and setters must keep behaving exactly as they do now.

The class is a bag of thirteen String fields with a getter and setter for each and no behaviour. Its own comments point at two weak spots. `gid` is deliberately a String, unlike the int gid of `MainDataResult.GetserverBean`, so every match between the two needs `Integer.parseInt`, which throws on non-numeric text. `start_time` is stored raw, so any time ordering needs the caller to parse it first. The header comment also says there is no logic, which is why each caller has to handle these conversions itself.

There is a third weakness. Callers decide whether a server has already opened by calling `item.getServestop().equals("已开服")`, and they do it twice in a single binding chain: once for the text colour and once for the selected state. The status literal is duplicated at the use site. Nothing in the record says what that value means.

Matching and sorting are the jobs of a server-opening record, so I want the record to interpret its own fields. I will not push a utility class onto every caller. The raw getters must stay exactly as they are. Callers read `getStart_time()`, `getServername()` and `getServestop()` for display, and the data binding reads the same getters. So everything I introduce is additive: read-only helpers next to the fields they interpret.

I could instead change the field type of `gid` to int, or store `start_time` as a long. The code suggests it, since the field comment contrasts `gid` with the int in `GetserverBean`. But these objects are almost certainly filled from a server response by field name. Changing the types would change how that response is mapped, and a non-numeric value would then fail the whole record instead of only the lookup. Keeping the String storage and adding interpreting accessors leaves the stored format and the wire mapping untouched.

For the id, `getGidValue()` parses the trimmed text with `Integer.parseInt`. It returns -1 when `gid` is unset or not a decimal number, instead of letting `NumberFormatException` escape. Two examples:
- A `gid` of "12 " gives 12 under the new helper, whereas a bare `parseInt` call throws on the trailing space.
- A `gid` of "abc" gives -1.

A signed value such as "-5" still comes back as -5. I accept that because real ids are positive. The -1 sentinel is documented in the method comment.

For the start time, I do not know the exact layout the server sends, and it may differ between endpoints. `getStartTimeMillis()` therefore accepts a small set of inputs:
- A string made only of digits is treated as a Unix timestamp. Up to ten digits are read as seconds and multiplied by 1000; more digits are read as milliseconds.
- Anything else is tried against an ordered list of `SimpleDateFormat` layouts. These are "yyyy-MM-dd HH:mm:ss", then the same without seconds, then the slash-separated forms, and finally a bare date.

Each format is non-lenient. Parsing uses a `ParsePosition`, and a match counts only when the whole trimmed text is consumed. So "2024-05-01 10:00" is rejected by the first layout, because seconds are missing. It is then accepted by the second, rather than being half-read by a shorter layout. Unset, blank or unrecognised text gives -1.

Two details of the parsing deserve care:
- I build a new `SimpleDateFormat` per attempt instead of sharing a static one, because that class is not thread-safe. Comparators often run on background threads during list diffing.
- I pass `Locale.US` so digit and separator handling does not depend on the device locale. Parsing still uses the device time zone, which is what a displayed opening time most likely means. I state that in the comment so nobody assumes UTC.

A digit string longer than a long can hold makes `Long.parseLong` throw. I catch that and return -1 rather than inventing a value.

The ordering is a public `Comparator` constant, `BY_START_TIME`, written as an anonymous class so it works on every language level the app may target.
- It compares the parsed millis, earliest first.
- Records whose time cannot be parsed sort after all parsed ones.
- Two unparsed records compare equal, so a stable sort such as `Collections.sort` keeps them in their original order.

I compare the longs by hand instead of through `Long.compare`, for the same compatibility reason. The -1 sentinel is safe as "unknown" because real opening times are never before 1970.

A concrete case shows why plain string comparison is not enough. Take two records with `start_time` "2024-5-9" and "2024-05-10":
- Comparing the raw strings puts "2024-5-9" after "2024-05-10", because '5' sorts above '0' at the sixth character.
- Under the new lines, the non-lenient "yyyy-MM-dd" layout still reads single-digit month and day fields. Both strings parse, May 9 comes before May 10 in millis, and `BY_START_TIME` orders them correctly.

A record with `start_time` "1714530000" yields 1714530000000 and slots in among the formatted ones by its actual instant.

For the status, I add a public `STATUS_OPENED` constant holding the same text callers compare against. I also add `isOpened()`, which calls `STATUS_OPENED.equals(servestop)`. Putting the constant first means an unset status simply reads as not opened. I leave the existing callers alone: their `getServestop().equals(...)` calls still compile and behave identically, and migrating them is separate work. The constant is public because callers need to name it if they switch over.

Comments that the change makes false must be fixed:
- The header's "no logic" is no longer true, so it now mentions the read-only helpers. I keep the sentence that every field starts null, because the setters and field declarations are untouched.
- The `gid` comment now points to the non-throwing accessor as the way to match against `GetserverBean`.
- The `start_time` comment now names the parsing accessor and the comparator instead of saying the caller must parse.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. A small private `isDigits` helper avoids pulling in anything else.

Tests should pin down the following:
- `getGidValue` returns 12 for "12" and for " 12 ", and -1 for null and for "abc".
- `getStartTimeMillis` matches the expected epoch value for each layout.
- "2024-05-01 10:00" is accepted by the minute layout.
- Ten-digit input is scaled by 1000 and thirteen-digit input is not.
- Null, empty and "tomorrow" give -1.
- Sorting a list with an unparseable record in the middle moves it to the end and orders the rest chronologically, including the "2024-5-9" / "2024-05-10" pair.
- `isOpened` is true only for the exact status text and false for null.
- Every existing getter still returns exactly what its setter stored, so display code sees no difference.

@@ -1,8 +1,15 @@
 /*
- * Holds one server-opening record as plain String fields with getters and setters and no logic.
+ * Holds one server-opening record as plain String fields with getters and setters, plus read-only
+ * helpers that interpret gid, start_time and servestop without changing what is stored.
  * Every field, ids such as sid and gid included, starts null and stays null until its setter runs.
  */
 package com.pridator.zhibaowan.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewServerResult {
     private String sid;
@@ -12,21 +19,55 @@
     private String gamesize;
     private String apkname;
     /**
-     * Kept as a String, unlike the int gid of MainDataResult.GetserverBean, so matching the two
-     * needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * Kept as a String, unlike the int gid of MainDataResult.GetserverBean; use getGidValue() to
+     * match the two, which returns -1 instead of throwing on non-numeric text.
      */
     private String gid;
     private String pic;
     private String welfare;
     /**
-     * Stored as raw text with no parsing or format check, so ordering records by time needs the
-     * caller to parse it first.
+     * Stored as raw text with no parsing or format check; getStartTimeMillis() interprets it and
+     * BY_START_TIME orders records by it.
      */
     private String start_time;
     private String content;
     private String servestop;
     private String gametype;
 
+    /** Status text the server sends in servestop once a server has opened. */
+    public static final String STATUS_OPENED = "已开服";
+
+    /** Layouts tried, in order, when start_time is not a plain number. */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by start time, earliest first. Records whose start_time cannot be parsed go
+     * after all parsed ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<NewServerResult> BY_START_TIME = new Comparator<NewServerResult>() {
+        @Override
+        public int compare(NewServerResult a, NewServerResult b) {
+            long ta = a.getStartTimeMillis();
+            long tb = b.getStartTimeMillis();
+            if (ta < 0 && tb < 0) {
+                return 0;
+            }
+            if (ta < 0) {
+                return 1;
+            }
+            if (tb < 0) {
+                return -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     public String getServestop() {
         return servestop;
     }
@@ -35,6 +76,11 @@
         this.servestop = servestop;
     }
 
+    /** True when servestop holds STATUS_OPENED; an unset status reads as not opened. */
+    public boolean isOpened() {
+        return STATUS_OPENED.equals(servestop);
+    }
+
     public String getWelfare() {
         return welfare;
     }
@@ -51,6 +97,21 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns gid as an int for matching against MainDataResult.GetserverBean, or -1 when gid is
+     * unset or not a decimal number, instead of throwing like Integer.parseInt would.
+     */
+    public int getGidValue() {
+        if (gid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -59,6 +120,49 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time into epoch milliseconds. Plain digits of up to 10 characters are read as
+     * seconds and longer ones as milliseconds; otherwise each layout in START_TIME_PATTERNS is
+     * tried, in the device time zone, and must match the whole text. Returns -1 when start_time
+     * is unset, blank or matches none of them.
+     */
+    public long getStartTimeMillis() {
+        if (start_time == null) {
+            return -1;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
